The energy center's task list depends entirely on the novice-task request. If that request fails, the daily tasks that have already arrived are never shown, or the list keeps the rows from before the refresh. If the daily tasks arrive again while an earlier novice request is still running, the slower answer can put outdated daily rows back on screen.

The daily tasks should appear even when the novice tasks cannot be loaded. Novice tasks that loaded earlier should then stay in the list. The rows should always belong to the newest daily-task list.

Each time `mListLiveData` delivers a daily-task list, the observer in `mergeResultLiveData` starts a request for the novice tasks. It builds all the rows inside that request's `onSuccess`, and the only call to `listLiveData.postValue` is there too. The daily tasks are already in memory as `list` at that point, yet whether they are shown depends on a second request that has nothing to do with them.

The first fault follows directly from this. The `BiResponse` in the observer overrides only `onSuccess`, so a failed novice request posts nothing. Take 3 daily tasks and a novice request that fails on the first load. The present lines leave `listLiveData` without any rows, although the daily title and the 3 daily rows could be built. With the new lines the same input gives those 4 rows. On a later refresh the present lines leave the old rows in place, so progress in the new daily list is not shown.

The second fault is a race. Every delivery starts its own novice request, and each callback captures its own `list`, but nothing ties a response to the newest delivery. Suppose a first list has 3 daily tasks and a second has 4, there are 2 novice tasks, and the second request answers before the first. The present lines first post 7 rows for the second list and then overwrite them with 6 rows for the first. I want the 7 rows to stay. Both faults have the same root, which is that publishing is tied to one particular success callback, so I fix them together.

For the failure I add `doOnError` after `observeOn` in the novice chain and publish the daily rows from there. `onErrorReturnItem` with an empty list would be shorter, but it would turn the failure into a success, and `BiResponse` would no longer receive the error. I have not checked what `BiResponse` does with a failure, and it may well report it somewhere, so I prefer an operator that lets the error pass through. Overriding a failure callback on `BiResponse` is another option, but it depends on a signature that I would have to check first, whereas `doOnError` belongs to the RxJava chain already in use.

An empty novice section is the wrong result when novice tasks have loaded before. A user with 2 novice tasks would see that section vanish because of one failed refresh, as if the tasks were finished. I therefore keep the last successful answer in `mNoviceTasks`, which starts out empty. After a failed refresh with 3 daily tasks, the list then has 6 rows: the novice title, one novice row, the daily title and the 3 daily rows. The novice part may be slightly old, but the daily part is new. An answer that succeeds with no novice tasks still clears the section, because it replaces the stored list.

For the race I number the requests. The observer increments `mNoviceRequestId` and keeps the new value in a local `requestId`, and both outcomes publish only while the two are equal. Comparing the `list` references would be weaker, because the base class might deliver the same list object again after changing it. Disposing of the previous subscription would also work, but it needs a handle whose type depends on how `BiResponse` is subscribed, and a number is enough here. LiveData calls its observers on the main thread and the chain observes there as well, so the counter needs no locking.

One case remains a deliberate compromise. If the newest request fails and an older one succeeds afterwards, the older answer is dropped, and its novice tasks stay out of the list until the next refresh. Accepting it would mean deciding which of several old answers is the best one, and that is not worth the extra state.

Because success and failure now both publish, the code that builds the rows moves into a private function, `postRows`. It keeps the titles, the order and the `postValue` call, so a single successful request gives the same rows as today. `TaskFragment` is a list fragment over `TaskItemData` and this view model, and neither type changes for it. The comment at the top of the file says that rows come only from the success callback, which stops being true, so I correct it.

A test should pin down four cases. A failed first novice request with 3 daily tasks gives 4 rows, and a failure after 2 novice tasks have loaded gives 6. Two overlapping requests answered in reverse order leave the rows of the second daily list. Finally, a successful answer without novice tasks gives only the daily title and the daily rows, even if novice tasks were stored before.

@@ -2,7 +2,8 @@
  * Builds the task-list rows from two requests: the daily tasks are the list's page source, and
  * each time they arrive the novice tasks are fetched. Both are then turned into TaskItemData rows.
  * The commodity categories are fetched once, when the view model is created, and published through
- * categories. Rows reach listLiveData only from the novice request's success callback.
+ * categories. Rows reach listLiveData when the newest novice request ends. If it fails, the daily
+ * tasks are still published, together with the novice tasks that were loaded last.
  */
 package com.gh.gamecenter.energy
 
@@ -23,6 +24,12 @@
 
     /** The commodity categories, which the energy center's exchange tab is built from. */
     val categories = MutableLiveData<List<CommodityCategoryEntity>>()
+
+    /** The novice tasks of the last accepted answer, empty until one has arrived. */
+    private var mNoviceTasks: List<TaskEntity> = emptyList()
+
+    /** Number of the newest novice request. It is only used on the main thread. */
+    private var mNoviceRequestId = 0
 
     init {
         setOverLimitSize(1000)
@@ -45,30 +52,44 @@
     }
 
     override fun mergeResultLiveData() {
-        // Runs on every new daily-task list, starting a fresh novice request and a fresh finalData
-        // each time.
+        // Runs on every new daily-task list, starting a fresh novice request each time. A request
+        // that a newer one has overtaken publishes nothing, since its daily tasks are outdated.
         listLiveData.addSource(mListLiveData, Observer<List<TaskEntity>> { list ->
-            val finalData = ArrayList<TaskItemData>()
+            val requestId = ++mNoviceRequestId
 
             mApi.noviceTasks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The error still goes on to the BiResponse below.
+                .doOnError {
+                    if (requestId == mNoviceRequestId) {
+                        postRows(list)
+                    }
+                }
                 .subscribe(object : BiResponse<List<TaskEntity>>() {
                     override fun onSuccess(data: List<TaskEntity>) {
-                        // Example: 2 novice and 3 daily tasks give a novice title, one novice row,
-                        // a daily title and 3 daily rows, 6 rows in all; with no novice tasks only
-                        // the daily title and the 3 daily rows remain.
-                        if (data.isNotEmpty()) {
-                            finalData.add(TaskItemData(title = "新手任务"))
-                            finalData.add(TaskItemData(noviceTasks = data))
-                        }
-                        finalData.add(TaskItemData(title = "日常任务"))
-
-                        list.forEach {
-                            val onedata = TaskItemData(dailyTask = it)
-                            finalData.add(onedata)
-                        }
-                        listLiveData.postValue(finalData)
+                        if (requestId != mNoviceRequestId) return
+                        mNoviceTasks = data
+                        postRows(list)
                     }
                 })
         })
     }
+
+    /** Publishes the rows for the given daily tasks and the current mNoviceTasks. */
+    private fun postRows(dailyTasks: List<TaskEntity>) {
+        val finalData = ArrayList<TaskItemData>()
+
+        // Example: 2 novice and 3 daily tasks give a novice title, one novice row, a daily title
+        // and 3 daily rows, 6 rows in all; with no novice tasks only the daily title and the
+        // 3 daily rows remain.
+        if (mNoviceTasks.isNotEmpty()) {
+            finalData.add(TaskItemData(title = "新手任务"))
+            finalData.add(TaskItemData(noviceTasks = mNoviceTasks))
+        }
+        finalData.add(TaskItemData(title = "日常任务"))
+
+        dailyTasks.forEach {
+            finalData.add(TaskItemData(dailyTask = it))
+        }
+        listLiveData.postValue(finalData)
+    }
 }
